The confirmation screen shown after a comment is added to a ticket displays the ticket number only as part of a sentence. A customer who wants to quote it in a call, an e-mail or a message has to memorise or retype it. Let people long-press the confirmation title and choose to copy the bare ticket number, with a short on-screen acknowledgement, or to share it as text through another app. When the screen has no ticket number, a long press should offer nothing. The title wording and the existing OK and "View Ticket" actions stay as they are.

The screen has one piece of information worth keeping, the ticket number, and today it only exists as characters inside the title. The code concatenates "Ticket #", ticketNumber and the rest of the sentence into a String and hands it to tv_title. Nothing in those lines gives the title any interaction, so the number can be read and nothing else.

That is awkward because this is the moment when somebody is most likely to want the number elsewhere: in a note, a message to a colleague, or a call about the same repair. Following the link to the ticket is a detour, and pressing OK finishes the host activity, so the sentence disappears with it. The need is small and belongs to this screen: let the number be taken out of the sentence while the sentence is on display.

The cheapest answer would be to make the title selectable and leave the rest to the platform. I don't like it here because the initial selection depends on where the finger lands. Pressing on "updated" selects that word, and the user then has to drag handles to the number. I also don't know every shape a ticket number can take; one containing a separator could be selected only in part. The fragment already holds the exact value in ticketNumber, so it can offer that value directly and remove the guesswork.

Copying immediately on a long press is the next simplest option. It would cover the clipboard but leave no room for sharing, and it would overwrite whatever the user had copied before without asking. A context menu on the title solves both: it opens on the usual long press, names the ticket in its header, and lists two explicit choices, "Copy ticket number" and "Share ticket number". A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the fragment. The price is that nothing visible on the screen announces the long press, which I accept for a secondary action.

For the menu I prefer a listener set on tv_title, with a click listener on each item, to the pair of fragment callbacks for context menus. Those callbacks deliver a selection by item id to the fragments of an activity in turn, so ids would have to be kept distinct from any used by neighbouring fragments. This fragment is added to the back stack of a flow with other fragments, so that is a real consideration. Item listeners run for their own item only, need no ids, and return true to mark the selection as handled.

The two actions should not produce the same text. A copied number will probably be pasted into a search box or a form, so the clipboard gets the bare value. Shared text arrives in a message with no surrounding explanation, so it should say what the number is. With ticketNumber "12345", the present lines only show "Ticket #12345 has been updated with your additional comments." With the new lines the title reads the same, the menu header is "Ticket #12345", copying puts "12345" on the clipboard, and sharing sends "Ticket #12345".

Since the prefix and number now appear in the title, the header and the shared text, I want one small method, ticketLabel, to build them. The title becomes that label followed by the same remainder, which gives the same characters as before for every value, including a missing one. I also keep passing a plain String to setText, not styled text, so anything comparing the title's content still gets what it gets now.

A missing number needs a decision because the fields are filled in by newInstance and not by the constructor. If ticketNumber is null, the title today reads "Ticket #null has been updated with your additional comments." It will keep reading that, since changing the wording is not part of this request, but offering to copy or share "null" would be silly. So the menu is attached only when the number is non-null and non-empty. For an empty string the title keeps its bare "Ticket #" opening and a long press likewise brings up nothing.

That case is not purely theoretical. The describe-issue step of the flow passes both number and status to newInstance, but CreateTicketRulesTest drives the fragment by its class alone, which probably means it runs with no number at all. The setup therefore has to pass through quietly with a null value, and the condition ensures that. The same probably applies when the platform recreates the fragment, as the number is held in a plain field. Keeping it across recreation is a separate matter, and I leave it alone.

After copying, the user needs some sign that it worked, since the clipboard is invisible. A short toast saying "Ticket number copied" does that. Recent Android versions show their own clipboard confirmation as well, so there may be two signals for a moment; I consider that harmless and better than silence on older devices. Sharing needs no such message, because the system chooser appears straight away. Going through createChooser also means the platform handles the situation where no installed app accepts plain text, so I don't need a failure branch of my own.

Neither action leaves the confirmation flow. Copying keeps the user on the screen, and sharing opens the chooser over it without calling finish. OK still finishes the host through onNextAction, and the "View Ticket" label is still applied in the same way right after the title is prepared. The class comment lists what the user can do on this screen, so it should mention the long press too, otherwise it becomes incomplete.

A test should create the fragment with "12345" and some status, check the full title text, and long-press the title. It should find a header of "Ticket #12345" and the two entries, then select copy and expect "12345" alone on the clipboard along with the toast. Selecting share should start a chooser wrapping a text/plain send intent whose text is "Ticket #12345". A second case with a null number, and a third with an empty one, should confirm that view creation succeeds and that the title offers no menu.

@@ -1,17 +1,24 @@
 /*
  * Confirmation screen shown after a comment has been added to a ticket. newInstance stores the
  * ticket number and status, and init puts the number in the title. OK finishes the host activity,
- * and the "View Ticket" link opens RepairsTicketsHomeActivity with both values as extras.
+ * and the "View Ticket" link opens RepairsTicketsHomeActivity with both values as extras. A long
+ * press on the title offers to copy or share the ticket number.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.utils.Util;
@@ -20,6 +27,10 @@
 import verizon.vesmobile.views.fragments.FragmentBase;
 
 public class CreateTicketPendingReceivedFragment extends FragmentBase {
+
+    // Entries of the menu that a long press on the title opens.
+    private static final String ACTION_COPY = "Copy ticket number";
+    private static final String ACTION_SHARE = "Share ticket number";
 
     TextView btnLater, tv_title;
 
@@ -66,8 +77,19 @@
         tv_title = v.findViewById(R.id.tv_title);
         // For ticket number "12345" this reads "Ticket #12345 has been updated with your
         // additional comments."
-        String title = "Ticket #" + ticketNumber + " has been updated with your additional comments.";
+        String title = ticketLabel() + " has been updated with your additional comments.";
         tv_title.setText(title);
+
+        // Without a number there is nothing to copy or share, so the title gets no menu.
+        if (ticketNumber != null && !ticketNumber.isEmpty()) {
+            tv_title.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v,
+                                                ContextMenu.ContextMenuInfo menuInfo) {
+                    addTicketNumberActions(menu);
+                }
+            });
+        }
 
         // Util styles the TextView as a link with the label "View Ticket", and the click listener
         // below gives it its action.
@@ -104,11 +126,59 @@
     }
 
     /**
+     * Fills the title's menu. Each item has its own listener, so no item ids are needed.
+     */
+    private void addTicketNumberActions(ContextMenu menu) {
+        menu.setHeaderTitle(ticketLabel());
+
+        menu.add(ACTION_COPY).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTicketNumber();
+                return true;
+            }
+        });
+
+        menu.add(ACTION_SHARE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTicketNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Ends the flow by finishing the host activity, which must be a
      * RepairsCreateTicketViewActivity for the cast to succeed.
      */
     private void onNextAction() {
         ((RepairsCreateTicketViewActivity)getActivity()).finish();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, ready to paste into a search box or form.
+     */
+    private void copyTicketNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber));
+
+        Toast.makeText(getActivity(), "Ticket number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the labelled number, because the receiver sees it without this screen's sentence.
+     */
+    private void shareTicketNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ticketLabel());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private String ticketLabel() {
+        return "Ticket #" + ticketNumber;
     }
 
     /**
